Opening the push notification's pay dialog fetches the same order again for each value it shows, and confirming a payment asks the dialog twice for the chosen coupon. This repeated work delays interactive steps. Do each lookup once, with the same display and request parameters.

When the dialog opens, the code evaluates `(s.element as NewNotificationBean).orderInfo` once to test `couponList`, again to pass the list to `showCouponLayout`, and again for `setPrice`. An order with two coupons and an amount of 12.5 therefore costs three casts and three `orderInfo` reads, and an order with no coupons costs two. Both payment branches have the same habit: they call `getChooseCoupon()` for the null check and call it again for `sbmid`. This code probably runs on the main thread, between a tap and its visible response, so the repeated work is worth removing, although I expect the gain to be small.

I read `orderInfo` into a local right after `show()` and take both the coupon list and the amount from it. Holding the list in a local also lets `isNullOrEmpty()` smart-cast it, so the `!!` is no longer needed. For the coupon, `?.let` combines the null check and the use in a single call. I don't want to keep the order or the coupon in a field or share them across callbacks. The user can probably change the coupon while the dialog is open, so it has to be fetched when the payment callback runs. The pay-result callback likewise keeps reading `s.element` when it fires.

The edge cases keep their results. A null `s.element` still fails at the cast after the dialog is shown, a null `orderInfo` still skips the coupon layout and passes null to `setPrice`, and an empty list still skips the layout. If the ref were replaced while the dialog was being filled, the coupons and price would now come from the same order instead of possibly two.

With a chosen coupon whose `sbmid` is 7, the present lines call `getChooseCoupon()` twice and send "7"; the new lines call it once and send "7". With no coupon, both make one call and leave `sbmid` out of the map. A test should pin down one `getChooseCoupon()` call per confirmation in each branch, the `sbmid` entry with and without a coupon, and the coupon layout and price for full, empty and null coupon lists.

@@ -25,13 +25,14 @@
         imageDialog?.dismiss()
         val payDialogEveryWhere = PayDialogEveryWhere(cont)
         payDialogEveryWhere.show()
-        // Only a non-null, non-empty coupon list shows the coupon layout, which the !! on the
-        // second read relies on.
-        if ((s.element as NewNotificationBean).orderInfo?.couponList.isNullOrEmpty().not()
-        ) {
-            payDialogEveryWhere.showCouponLayout(((s.element as NewNotificationBean).orderInfo?.couponList)!!)
+        // One read of the order supplies both the coupons and the price shown on opening.
+        val orderInfo = (s.element as NewNotificationBean).orderInfo
+        val couponList = orderInfo?.couponList
+        // Only a non-null, non-empty coupon list shows the coupon layout.
+        if (!couponList.isNullOrEmpty()) {
+            payDialogEveryWhere.showCouponLayout(couponList)
         }
-        payDialogEveryWhere.setPrice((s.element as NewNotificationBean).orderInfo?.amount)
+        payDialogEveryWhere.setPrice(orderInfo?.amount)
         // When the dialog reports a pay result, open the notification's page before closing the
         // dialog.
         payDialogEveryWhere.setPayResult {
@@ -47,8 +48,8 @@
                 val params: MutableMap<String, String> = HashMap()
                 params["doid"] =
                     (s.element as NewNotificationBean?)?.orderInfo?.orderID.toString()
-                if (payDialogEveryWhere.getChooseCoupon() != null) {
-                    params["sbmid"] = payDialogEveryWhere.getChooseCoupon()?.sbmid.toString()
+                payDialogEveryWhere.getChooseCoupon()?.let { coupon ->
+                    params["sbmid"] = coupon.sbmid.toString()
                 }
                 // Only a true result closes the dialog and navigates; false or null leaves it
                 // open.
@@ -72,9 +73,8 @@
                         BigDecimal(payDialogEveryWhere.getFormerPayPrice().toString())
                             .multiply(BigDecimal.valueOf(100.toLong())).toString()
                     params["channel"] = payDialogEveryWhere.getChannel() ?: ""
-                    if (payDialogEveryWhere.getChooseCoupon() != null) {
-                        params["sbmid"] =
-                            payDialogEveryWhere.getChooseCoupon()?.sbmid.toString()
+                    payDialogEveryWhere.getChooseCoupon()?.let { coupon ->
+                        params["sbmid"] = coupon.sbmid.toString()
                     }
                     activity.commonViewModel.getPayMsgMVC(params) {
                         try {
